The single-bet row binding gives callers no way to hide or show the row. Its dirty-flag and rebind machinery exists but binds nothing: a rebind only clears the flags. Code that wants to drop the row for some bets has to reach into the root view itself. That state is not recorded on the binding, and it is not applied through the same batched rebind as everything else. We want a small option on the binding to show or hide the whole row, collapsing it so it takes no space. The chosen state should be readable back. A row nobody configures should keep whatever visibility its layout gives it.

Today the binding keeps a long `dirtyFlags` word guarded by the instance lock. `C()` sets it to `0x4L` and calls `requestRebind()`. `hasPendingBindings()` reports true while the word is nonzero. `executeBindings()` only resets the word to zero. Nothing in the binding turns any state into a view property. So the pending-binding bookkeeping is in place, but there is nothing for it to carry. The one view the binding owns outright is `rootLayout2`, the root `FrameLayout` taken from slot 0.

The missing piece is a per-row option to hide the row. Today the only way to do that is to call `setVisibility` on the root from outside. The binding then does not know the row is hidden, and the change skips the rebind scheduling the binding already has. I want the binding to hold the chosen visibility and apply it in `executeBindings`, the same way a generated binding applies a bound variable.

I am limiting this to the root layout on purpose. The other views go straight into the superclass constructor. That class probably exposes them under its own field names, which I would have to check. Hiding the whole row through `rootLayout2` needs nothing beyond what this class already holds. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden bet leaves no gap in the list. `View` is already imported, so no new import is needed.

For the bits, I give the existing `0x4L` a name, `DIRTY_INVALIDATE_ALL`, and add `DIRTY_ROW_VISIBLE = 0x1L` for a changed visibility. This follows the usual data-binding layout, where lower bits stand for single variables and a higher bit means "rebind everything". `C()` keeps writing exactly 4, just through the constant. So `hasPendingBindings()` behaves as before for every path that exists today.

The new setter, `setRowVisible(boolean)`, takes the lock and records the value. It marks the visibility as chosen, ORs `DIRTY_ROW_VISIBLE` into the word, and then calls `requestRebind()` outside the lock, as `C()` does. If a value was already chosen and the new one is equal, it returns early. Repeated calls from an adapter then cost no extra rebind. A matching `isRowVisible()` reads the field under the lock.

In `executeBindings`, I snapshot the flags, the visibility and the "chosen" marker under the lock and clear the word there. Then I call `setVisibility` outside the lock, since view work has no business holding the instance monitor. The visibility is applied when either bit is present in the snapshot. A full rebind from `C()` therefore re-asserts it, and a plain change applies it.

The main edge case is a row nobody configures. The layout may give the root its own visibility, and I would rather not assume it. So I keep a separate `rowVisibilitySet` marker and only touch `rootLayout2` after the setter has run at least once. Without that marker, the `C()` call at the end of the constructor would lead to an `executeBindings` that forces `VISIBLE` onto every row. That would change current behaviour for callers that never asked for anything. With the marker, an unconfigured row's rebind still just clears the flags.

Another edge case is the initial `dirtyFlags = -1L`. The constructor's `C()` overwrites it with 4 before anything reads it. Even if an `executeBindings` saw -1, the mask test would pass, but the "chosen" marker would still gate the view write. Also, `C()` replaces the whole word rather than ORing into it, so a pending `DIRTY_ROW_VISIBLE` is dropped. That is harmless, because the invalidate-all bit makes `executeBindings` reapply the visibility anyway. I note this in the comment in `C()`.

Two worked examples. Take a freshly built binding, after the constructor's `C()` has set the word to 4. Today `executeBindings` leaves the word at 0 and touches no view. With the new code, the snapshot is flags = 4 and `rowVisibilitySet` = false, so again only the word is cleared and the root is untouched. Now take a row whose word is 0 and call `setRowVisible(false)`. Today there is nothing to call. With the new code the word becomes 1 and `hasPendingBindings()` returns true. The next `executeBindings` sees flags = 1 with the marker set, calls `rootLayout2.setVisibility(View.GONE)`, and leaves the word at 0. Calling `setRowVisible(false)` again returns early with the word still 0. A following `C()` sets it to 4, and the rebind keeps the row `GONE`.

Beyond the new members, the header comment needs an update, because it says `executeBindings` only clears the flags. The comment inside `executeBindings` also has to mention the setter as a way to make bindings pending again. The class name, `sViewsWithIds`, both constructors, `dirtyFlags` and `C()` stay as they are. So the mapper entry that creates this binding for `item_bet_list_batch_control_v3` keeps working unchanged.

A test should pin down four things. An unconfigured binding never changes the root's visibility across rebinds. `setRowVisible(false)` followed by `executeBindings()` leaves the root `GONE`, and `hasPendingBindings()` is false afterwards. A second identical call does not make bindings pending again. `C()` after a hide keeps the row hidden, and `setRowVisible(true)` brings it back to `VISIBLE`.

@@ -3,7 +3,7 @@
  * and tracks pending rebinds in a dirty-flag word guarded by the instance lock. The public
  * constructor maps the view tree into a seven-slot array. The second constructor spreads those
  * slots across the superclass arguments and calls C() to flag a rebind. executeBindings later
- * clears the flags.
+ * clears the flags and, once setRowVisible has been called, shows or hides the root row.
  */
 package app.ui.binding;
 
@@ -43,8 +43,27 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit raised by setRowVisible when the caller changes whether the row is shown.
+     */
+    private static final long DIRTY_ROW_VISIBLE = 0x1L;
+
+    /**
+     * Dirty bit raised by C() to ask for a full rebind of everything this binding owns.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
     @NonNull
     public final FrameLayout rootLayout2;
+
+    /**
+     * Whether the row should be shown; only pushed to rootLayout2 once setRowVisible has been
+     * called, so the layout's own visibility is left alone until then. Guarded by this instance's
+     * lock like dirtyFlags.
+     */
+    private boolean rowVisible = true;
+
+    private boolean rowVisibilitySet = false;
 
     public SingleBetItemBinding(DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Seven slots cover index 0 plus the six ids registered in sViewsWithIds.
@@ -78,22 +97,56 @@
         return false;
     }
 
+    /**
+     * Shows or hides the whole single-bet row. Hiding uses View.GONE so the row takes no space in
+     * the list. The change is applied on the next executeBindings.
+     */
+    public void setRowVisible(boolean visible) {
+        synchronized (this) {
+            if (rowVisibilitySet && rowVisible == visible) {
+                return;
+            }
+            rowVisible = visible;
+            rowVisibilitySet = true;
+            dirtyFlags |= DIRTY_ROW_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isRowVisible() {
+        synchronized (this) {
+            return rowVisible;
+        }
+    }
+
     // marks every binding dirty and schedules a rebind
     public void C() {
         synchronized (this) {
-            // Sets dirtyFlags to 4, which is nonzero, so hasPendingBindings stays true until
-            // executeBindings clears it.
-            dirtyFlags = 0x4L;
+            // Sets dirtyFlags to DIRTY_INVALIDATE_ALL (4), which is nonzero, so hasPendingBindings
+            // stays true until executeBindings clears it. Any DIRTY_ROW_VISIBLE bit is dropped
+            // because a full rebind reapplies the row visibility anyway.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
+        boolean applyVisibility;
         synchronized (this) {
-            // Clearing to zero is all this rebind does, after which hasPendingBindings returns
-            // false until C() runs again.
+            flags = dirtyFlags;
+            visible = rowVisible;
+            applyVisibility = rowVisibilitySet;
+            // Cleared to zero here, after which hasPendingBindings returns false until C() or
+            // setRowVisible runs again.
             dirtyFlags = 0;
+        }
+        // The row visibility is only touched once a caller has chosen it, either because it just
+        // changed or because a full rebind was requested.
+        if (applyVisibility && (flags & (DIRTY_ROW_VISIBLE | DIRTY_INVALIDATE_ALL)) != 0) {
+            rootLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
